In the class list, the grading-status label is misleading in two ways. A class that published no homework recently still shows a green "已批改" right next to "近期未发布作业", as if there were graded work. A class with work waiting shows only "待批改", with no hint of how much is waiting. Teachers scanning the list cannot tell which class needs attention first.

The label should say how many submissions wait when any do. It should drop the graded claim for a class that has neither pending work nor a recent homework. Reused rows must stay correct in every case.

Today `getView` decides the status label from `c.finishedCount` alone. Zero gives green "已批改". Anything else gives red "待批改". Separately, the latest-homework block checks `c.lastClassHomework` and either says "近期未发布作业" and hides the name, publish title and date views, or shows them filled in. The two decisions never look at each other, and that is the cause of the odd row. A class with `finishedCount` 0 and no latest homework gets the green graded label beside a line saying nothing was published. "Graded" there only means "nothing to grade", and it reads like a claim about work that does not exist.

The second gap is plain from the same block. The red branch knows `finishedCount` is nonzero but throws the number away. The existing comment treats any nonzero `finishedCount` as waiting for grading, so the field probably counts submissions that are finished and not yet graded. Putting that number into the label, as "待批改(3)", is what lets a teacher pick the busiest class without opening each one.

So the status now has three outcomes. With a nonzero `finishedCount` it is red "待批改(N)". With zero but a latest homework present it is green "已批改" as before. With zero and no latest homework the label is not shown at all. A pending count wins even when `lastClassHomework` is null. Work that is waiting is worth flagging whether or not the server still reports a recent homework, and hiding it would lose the one thing the teacher needs.

For the third state I use `View.INVISIBLE` rather than `GONE`, even though the homework views use `GONE`. The row layout probably positions the status label against the name line or the right edge, and other views may be anchored to it. `INVISIBLE` keeps the row's geometry identical for every class, so the name line does not jump sideways when a class has nothing to show. The homework views are a different case: they sit in their own line and collapsing them is the intended look.

Because the label can now be hidden, every branch has to set its visibility. The file's header comment already states the rule that every bind sets text, color and visibility in each branch, because rows are reused. A row that was hidden for a no-homework class and is then reused for a pending class would otherwise stay invisible. Both visible branches therefore call `setVisibility(View.VISIBLE)` before setting color and text. The hidden branch leaves the old text and color in place, which is harmless while the view is invisible, because the next visible bind overwrites both.

Structurally, the status and the latest-homework summary now both hinge on `c.lastClassHomework`. Leaving both decisions inline in `getView` buries that shared condition in one long method. I move each into its own private method, `bindStatus` and `bindLatestHomework`, both taking the holder and the `Clazz`. `getView` then only creates or reuses the row, binds the name inline as it does now, and calls the two methods. The homework method keeps its body unchanged, including the `TimeFormatter.formatDate` call on `createTime`, so its output does not move. I considered folding the status into the existing `lastClassHomework==null` if/else instead. That mixes two concerns, and the pending case cuts across that check anyway, so a separate method with its own three-way branch reads more honestly.

Two examples show the difference. Take a class with `finishedCount` 3 and a latest homework titled "第三单元练习". Today the label is red "待批改". With the change it is red "待批改(3)", and the homework line is unchanged. Now take a class with `finishedCount` 0 and `lastClassHomework` null. Today it shows green "已批改" and "近期未发布作业". With the change the status label is invisible and the homework line still says "近期未发布作业". A class with `finishedCount` 0 and a latest homework is unaffected: green "已批改".

The comparison stays on the same field with the same meaning. The old code tested `finishedCount==0` and the new code tests `finishedCount!=0`, so which classes count as pending does not change. The number goes into the text by string concatenation, which works whatever numeric type the field has. The name line, including the special case for an `id` of 0, is untouched, and the adapter's constructor and the way the fragment builds it with an empty list stay the same.

The file's header comment has to be mended. It describes a status label that simply exists. It should now mention that the label counts what waits and that it is absent for a class with nothing waiting and no recent homework. The comments on the moved blocks move with them, and the status comment is reworded to match the three states.

Callers notice only the rendered text and visibility of the status label. No method signature the fragment uses changes. Row clicks are probably handled by position through `getItem`, and they keep working because item order and count are not touched.

A test should bind rows through the adapter with a single reused convertView, in sequence. First a pending class with count 3: visible, red, "待批改(3)". Then a class with no homework and a count of 0: status invisible. Then a graded class with a homework: visible again, green, "已批改". It should also check that the homework views still toggle between gone and visible exactly as before along the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists classes with a name line, a grading-status label and a summary of the class's latest
- * homework, one reused item_classlist row each. Every bind sets text, color and visibility in both
- * branches of each check, because a reused row still carries what its previous class showed.
+ * homework, one reused item_classlist row each. The status label counts what waits for grading,
+ * and a class with nothing waiting and no recent homework shows no status at all. Every bind sets
+ * text, color and visibility in every branch of each check, because a reused row still carries
+ * what its previous class showed.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -56,19 +58,38 @@
         }else{
             holder.nameView.setText(Html.fromHtml(TextUtils.htmlEncode(c.grade.info + c.info)));
         }
-        // Any nonzero finishedCount marks the class as waiting for grading in red; zero shows the
-        // graded label in green.
-        if(c.finishedCount==0) {
+        bindStatus(holder, c);
+        bindLatestHomework(holder, c);
+        return v;
+    }
+
+    /**
+     * Any nonzero finishedCount marks the class as waiting for grading in red and shows how many
+     * wait. With nothing waiting, the graded label in green is shown only when the class has a
+     * latest homework; otherwise the label is made invisible rather than claiming graded work, and
+     * keeps its space so the row layout does not shift. Visible branches restore visibility for
+     * reused rows.
+     */
+    private void bindStatus(ClassListViewHolder holder, Clazz c) {
+        if(c.finishedCount!=0) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.red_a));
+            holder.statusView.setText("待批改(" + c.finishedCount + ")");
+        }else if(c.lastClassHomework!=null) {
+            holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(getContext().getResources().getColor(R.color.green_a));
             holder.statusView.setText("已批改");
         }else{
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.red_a));
-            holder.statusView.setText("待批改");
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Without a latest homework the label says none was published recently and the name,
-        // publish title and date views are hidden; the else branch makes them visible again for
-        // reused rows.
+    /**
+     * Without a latest homework the label says none was published recently and the name,
+     * publish title and date views are hidden; the else branch makes them visible again for
+     * reused rows.
+     */
+    private void bindLatestHomework(ClassListViewHolder holder, Clazz c) {
         if(c.lastClassHomework==null) {
             holder.latestHwLabel.setText("近期未发布作业");
             holder.latestHwName.setVisibility(View.GONE);
@@ -85,7 +106,6 @@
             // TimeFormatter.formatDate.
             holder.publishDateView.setText(TimeFormatter.formatDate(c.lastClassHomework.createTime));
         }
-        return v;
     }
 
     /**
